The HTML-to-text converter loses or leaks text on several kinds of markup that real pages contain.

- A comparison such as "1<2 and 3>2" is read as a tag, so part of the sentence vanishes.
- A '>' inside a quoted attribute value ends the tag early, so attribute fragments show up in the output.
- An uppercase or line-broken closing script or style tag is not found, so everything after it is dropped.
- A custom tag whose name begins with "script" or "style" swallows the page.
- An unterminated comment is dropped or kept depending on whether some '>' happens to follow.

The converter should treat these inputs the way a browser does.

The parser decides what a span is by looking at its first character. When parse sees a '<', it searches for the next '>' and treats everything in between as a tag, a comment, a script or a style block. Any other span is text up to the next '<'. That rule is simple, but it assumes every '<' opens a tag and every '>' closes one. Neither holds for ordinary pages.

The first gap is the stray '<'. Take "1<2 and 3>2". Today parse returns a text token "1". It then sees the '<', finds the '>' after "3" and returns a type 2 token "<2 and 3>". The trailing "2" becomes a second text token. Tag tokens probably contribute nothing to the output, so the result is "12". A browser only starts a tag when '<' is followed by an ASCII letter, '/', '!' or '?'. I want the same test here. When the test fails, the '<' and everything up to the next '<' (or the end of the input) becomes a type 0 token, and the same example comes out unchanged.

I deliberately check ASCII letters rather than using Character.isLetter. This converter clearly handles Chinese text, and "a<中>b" is not a tag in HTML, so it should stay text too.

A lone "a <" at the end of the input fails the test because there is no next character, and it becomes text. That matches today's result, since today's search for '>' also returns -1 and yields a text token.

The second gap is the end of a tag. The tag runs from '<' to the very first '>', so `<a title="x > y">link</a>` produces a tag `<a title="x >` followed by the text ` y">link`. I want the tag to end at the first '>' that is outside a quoted attribute value.

A plain rule of toggling on every quote character would be fragile, because an apostrophe can appear unquoted, as in `<p class=it's>`. So a quote only opens a value when the last non-whitespace character before it is '='. Once a value closes, the previous character becomes the quote itself, so a following quote does not reopen anything.

If the scan reaches the end of the input, either a value was never closed or there is no '>' at all. In both cases I fall back to the existing char indexOf for the first '>'. This way a broken attribute never swallows more than it does today. For the example, the tag now ends at the real '>' after `y"`, and the output is "link".

Because that scan respects quotes, comments must be recognised before it runs. An apostrophe in "<!-- it's -->" must not send the scan past the end of the comment. Today the comment check only happens after a '>' has been found, which creates an inconsistency. "<!-- a > b" becomes a type 1 token to the end of the input, while "<!-- a b" becomes a type 0 text token that prints the raw comment.

I move the check ahead of the tag-end search and test the raw characters with a small startsWith over the char array. An unterminated comment then always runs to the end as type 1, as browsers treat it. This is the one case where output changes for input that has no other problem: a trailing "<!--" with no '>' after it is now dropped rather than printed. I think that is the correct result.

The comment end search keeps its present form, restarting at offset+1 and adding 3. Because the search starts before the opening dashes are used up, "<!-->" finds "-->" at 2 and ends at 5, and "<!--->" finds it at 3 and ends at 6. Both are empty comments, which is what a browser does with them.

While reading the string indexOf, I notice its loop runs while start < chars.length - endTagChars.length. That never checks the last possible position, so a "-->" that ends the input is not found. For "<!--x-->", the loop stops before start reaches 5 and returns -1. The comment branch then uses chars.length, which happens to be 8, so the visible result is the same.

The existing comment above that branch already claims "-->" is found at 5, and the method is meant to return the position of the match. Making the bound <= fixes the returned index, so the comment becomes true. It keeps a later caller from inheriting the off-by-one. It does not change any output today.

Script and style blocks have two problems. The closing patterns "</script *>" and "</style *>" are case-sensitive and allow only spaces before '>'. So "<SCRIPT>var a=1;</SCRIPT><p>Hi</p>" is recognised as a script, because the opening tag is lowercased before comparison, but the closing tag is never matched. The type 3 token then runs to the end and the result is an empty string.

I compile both patterns with Pattern.CASE_INSENSITIVE and use \s* so a tab or line break before '>' is accepted. With that, the example ends the script token right after "</SCRIPT>" and yields "Hi". The find(offset+1) and end(0) logic stays as it is.

The other script and style problem is the opening test, startsWith("<script") and startsWith("<style"). A custom element such as "<style-box>" or "<scripted>" passes it, and the converter then discards everything up to a "</style>" or "</script>" that may come much later, or never. I add a check that the name is followed by whitespace, '/' or '>'. The lowercased tag always ends in '>', so there is always a following character to inspect when the prefix matches. Such custom tags now fall through to the ordinary type 2 branch, and their content survives. I update the comment on that branch to say that declarations and custom tags land there as well.

I considered doing all of this with a single regular expression for tags. The file is deliberately a hand-rolled scanner over a char array, with small indexOf helpers. A few more helpers in the same shape fit better, and they keep the span arithmetic of the Token constructor exactly as it is. The new helpers are isTagStart, findTagEnd, isTagNamed and the char-array startsWith. They are private, so nothing outside the class is affected. The public methods keep their signatures, and the preTag handoff is untouched.

A test should pin down each case with concrete strings. "1<2 and 3>2" stays "1<2 and 3>2". `<a title="x > y">link</a>` gives "link". "<SCRIPT>x</SCRIPT>Hi" gives "Hi", and so does "<script>x</script\n>Hi". "<style-box>keep</style-box>" gives "keep". "a<!-- open" gives "a" regardless of whether a '>' follows. "<p>a</p><!--x-->" gives "a". I would also check that `<p class=it's>b</p>` still gives "b", because an apostrophe that does not follow '=' opens no quoted value.

@@ -77,50 +77,65 @@
 
         if (chars[offset] == '<') {
 
-            int end = indexOf(chars, offset + 1, '>');
+            // A '<' that is not followed by an ASCII letter, '/', '!' or '?' does not open a tag,
+            // as in "a < b" or "1<2". It is kept as text up to the next '<'.
+            if (!isTagStart(chars, offset)) {
+                int textEnd = indexOf(chars, offset + 1, '<');
+                if (textEnd == -1) {
+                    return new Token(0, chars, offset, chars.length, preTag);
+                }
+                return new Token(0, chars, offset, textEnd, preTag);
+            }
+
+            // Comments are recognised before the end of the tag is searched, because quotes and
+            // '>' inside a comment say nothing about where it ends. An unterminated comment runs
+            // to the end of the input, whether or not a '>' follows.
+            if (startsWith(chars, offset, "<!--")) {
+                // The search restarts at offset+1, and end+3 also covers the three closing
+                // characters. For "<!--x-->" at offset 0, "-->" is found at 5, so the token ends
+                // at 8. "<!-->" and "<!--->" end at their own '>'.
+                int commentEnd = indexOf(chars, offset + 1, "-->");
+                if (commentEnd == -1) {
+                    return new Token(1, chars, offset, chars.length, preTag);
+                }
+                return new Token(1, chars, offset, commentEnd + 3, preTag);
+            }
+
+            // The tag ends at the first '>' outside a quoted attribute value.
+            int end = findTagEnd(chars, offset + 1);
             // A '<' with no later '>' makes the rest of the input one text token.
             if (end == -1) {
                 return new Token(0, chars, offset, chars.length, preTag);
             }
 
             String tag = new String(chars, offset, end - offset + 1);
-            if (tag.startsWith("<!--")) {
-                // The search restarts at offset+1, and end+3 also covers the three closing
-                // characters. For "<!--x-->" at offset 0, "-->" is found at 5, so the token ends
-                // at 8.
-                end = indexOf(chars, offset + 1, "-->");
-                if (end == -1) {
-                    return new Token(1, chars, offset, chars.length, preTag);
-                }
-                return new Token(1, chars, offset, end + 3, preTag);
-            }
 
             String lowerCaseTag = tag.toLowerCase(); //把标签转为小写
             String regrex = null;//定义正则
 
-            if (lowerCaseTag.startsWith("<script")) {  //如果是script就过滤掉中间的东西
-                regrex = "</script *>";
-                // The pattern matches only a lowercase closing tag, with optional spaces before
+            if (isTagNamed(lowerCaseTag, "<script")) {  //如果是script就过滤掉中间的东西
+                regrex = "</script\\s*>";
+                // The closing tag is matched in any letter case, with optional whitespace before
                 // '>'. find(offset+1) searches from just after the opening '<', and end(0) is the
                 // index after the '>'.
-                Matcher matcher = Pattern.compile(regrex).matcher(new String(chars));
+                Matcher matcher = Pattern.compile(regrex, Pattern.CASE_INSENSITIVE).matcher(new String(chars));
                 if (!matcher.find(offset + 1)) {
                     return new Token(3, chars, offset, chars.length, preTag);
                 }
                 return new Token(3, chars, offset, matcher.end(0), preTag);
             }
 
-            if (lowerCaseTag.startsWith("<style")) {  //如果是style就过滤掉中间的东西
-                regrex = "</style *>";
-                Matcher matcher = Pattern.compile(regrex).matcher(new String(chars));
+            if (isTagNamed(lowerCaseTag, "<style")) {  //如果是style就过滤掉中间的东西
+                regrex = "</style\\s*>";
+                Matcher matcher = Pattern.compile(regrex, Pattern.CASE_INSENSITIVE).matcher(new String(chars));
                 if (!matcher.find(offset + 1)) {
                     return new Token(4, chars, offset, chars.length, preTag);
                 }
                 return new Token(4, chars, offset, matcher.end(0), preTag);
             }
 
-            // Every other tag runs from '<' to the first '>'. This includes closing tags and pre
-            // tags.
+            // Every other tag runs from '<' to the '>' found above. This includes closing tags, pre
+            // tags, declarations such as <!DOCTYPE html> and custom tags such as <style-box>.
             return new Token(2, chars, offset, offset + tag.length(), preTag);
         }
 
@@ -136,7 +151,7 @@
     private static int indexOf(char[] chars, int start, String endTag) {
         char[] endTagChars = endTag.toCharArray();
         //从开始找
-        for (; start < chars.length - endTagChars.length; start++) {
+        for (; start <= chars.length - endTagChars.length; start++) {
             boolean matched = true;
             for (int i = 0; i < endTagChars.length; i++) {
                 if (chars[start + i] != endTagChars[i]) {
@@ -160,6 +175,68 @@
             }
         }
         return -1;
+    }
+
+    //判断offset处的'<'后面是否紧跟ASCII字母、'/'、'!'或'?'，只有这样才是标签的开始
+    private static boolean isTagStart(char[] chars, int offset) {
+        if (offset + 1 >= chars.length) {
+            return false;
+        }
+        char next = chars[offset + 1];
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                || next == '/' || next == '!' || next == '?';
+    }
+
+    //判断chars从offset开始是否以prefix开头
+    private static boolean startsWith(char[] chars, int offset, String prefix) {
+        if (offset + prefix.length() > chars.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (chars[offset + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //从start开始查找标签结束的'>'，跳过引号中的属性值
+    private static int findTagEnd(char[] chars, int start) {
+        char quote = 0;//当前所在的引号，0表示不在引号内
+        char previous = 0;//上一个非空白字符
+        for (int i = start; i < chars.length; i++) {
+            char c = chars[i];
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+                continue;
+            }
+            if (c == '>') {
+                return i;
+            }
+            // A quote only opens an attribute value right after '=', so a stray apostrophe
+            // such as in <p class=it's> does not hide the closing '>'.
+            if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        // An unclosed quote falls back to the first '>', as if quotes were not considered.
+        return indexOf(chars, start, '>');
+    }
+
+    //判断小写标签是否是指定的标签名，标签名后必须是空白、'/'或'>'
+    private static boolean isTagNamed(String lowerCaseTag, String tagStart) {
+        if (!lowerCaseTag.startsWith(tagStart) || lowerCaseTag.length() <= tagStart.length()) {
+            return false;
+        }
+        char next = lowerCaseTag.charAt(tagStart.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     //替换空行
